The battery wave should look like two layers of water, but both layers follow exactly the same curve, so the second one never shows. The ripple also has a fixed pixel size: it swamps a small view and barely shows on a large one. At 100 percent its troughs leave gaps at the top, and at 0 percent its crests still show a sliver of charge.

Please make the two waves visibly distinct, scale them with the view, and have full look full and empty look empty. The waterline should sit exactly where the percentage puts it, and the motion should stay smooth however long the view runs.

The drawing code is set up for two layers. It draws the back path first so that the half-transparent front paint lies over it. That only pays off if the two outlines differ, and they do not. Both loops in buildPaths walk the same t values and compute 10.0 * Math.cos(phase + t) + waveY, so the front and back paths are identical point for point on every rebuild.

There is a leftover of the missing idea. The field waveOffset is advanced next to phase by the same phaseStep, yet neither loop reads it. The status screen also hands the view a single colour at a time, either a green or an orange, which probably ends up in both paints. With one colour and one outline, the translucent layer has nothing to add. What would make it visible is the strip where the front crest rises above the back wave.

The second weakness is that the geometry is in raw pixels. The amplitude is always 10 px, and since x is 100 * t, one period is about 628 px. In a view 200 px wide, less than a third of a wave is on screen, so it reads as a tilting line rather than a ripple. In a view 60 px high, the same 10 px is a sixth of the height in each direction, which makes the level hard to read.

The third weakness is at the ends of the scale. With progress 100 the baseline is 0 and the curve still swings 10 px both ways. In a 200 by 200 view the first rebuild moves phase from 4 to 4.15, so at x = 100, where t is 1, y is 10 * cos(5.15), roughly 4. A full battery therefore shows a gap at the top centre, and later in the cycle that gap reaches 10 px. With progress 0 the baseline is 200 and a crest reaches 190, so an empty battery shows a moving sliver.

For the shape, I express each wave as a number of periods across the width instead of a wavelength in pixels. The front gets one period and the back gets 0.7. Different speeds alone would not be enough, because the phases would line up every so often and the two outlines would merge for a moment. With different period counts they can cross, but they cannot coincide along the whole width.

The speeds differ too. The front keeps its 0.15 radians per rebuild, so its angular pace stays at 3 radians per second. The back advances by 0.08, or 1.6 radians per second. A longer wave covers more pixels per radian, so I check the comparison in widths as well: the front moves about 0.48 of the width per second and the back about 0.36. The back layer really does trail, which is what gives the impression of depth.

Counting periods also avoids a division I would rather not have. With a wavelength derived from the width, a view of width 0 would compute 0 / 0 and put NaN into the path. Working from the share of the width already covered, from 0 to 1 in 40 segments, gives a harmless degenerate path there. Forty segments per curve is more points than now, but each wave is still only 41 vertices, and the polyline stays much closer to the true cosine than a vertex every half radian does.

The loops currently run up to getRight() plus 50 and close the fill at getRight(). That value is the view's right edge in its parent, while the path is in the view's own coordinates. The two agree only when the view sits at the parent's left edge. Otherwise the curve continues past the visible area for no benefit. I use getWidth() for both the last vertex and the closing corner, so the curve ends exactly at the edge.

For the ripple height I take 4 percent of the view height as the maximum, then limit it to the room between the baseline and the nearer edge. At height 200 the maximum is 8 px. A baseline at 4 allows 4 px, and baselines at 0 and 200 allow none, so both ends are flat. I prefer this to special cases for 0 and 100, because the waves calm down gradually over the last few percent instead of switching off. If progress is negative the baseline lies below the view and the room is negative, so I clamp the result at zero.

The baseline calculation needs care as well. Its comment promises 40 for height 200 and progress 80, but 1 - 0.8f is slightly less than 0.2 in float, the product lands just under 40, and the int cast gives 39. Multiplying the height by 100 minus progress and dividing by 100 afterwards yields exactly 40. I also make waveY a float, because in a small view a whole-pixel baseline hides some one-percent steps.

Put together for a 200 by 200 view at progress 80, the first rebuild today gives a baseline of 39, and at the left edge both waves sit at about 33.7. With the new geometry the baseline is 40 and the amplitude 8. The front phase is 4.15, which puts the front at about 35.7, and the back phase is 0.08, which puts the back at about 48. That leaves a band of some 12 px where only the translucent front is painted, which is the layering the draw order is meant for.

The phase handling has a quieter flaw. The reset waits for phase to exceed Float.MAX_VALUE, which only infinity does. Long before that, at 4194304, adding 0.15 no longer changes a float and the wave stops. That takes roughly a couple of weeks of continuous running, so it is hardly urgent, but the motion also gets coarser on the way there. Wrapping both phases at a full turn solves it, and since the phase is simply added to the angle, the cosine is continuous across the wrap and nothing jumps.

The clip circle and the maximum ripple depend only on the view size, so I set them in onSizeChanged and leave the periodic rebuild to move the curves. The circle keeps its present definition, based on width for both centre and radius. A view that is not square therefore clips as it does now, and changing that is a separate question. The comment in onDraw that says where the circle is built has to follow. Before the first rebuild the wave paths are empty, so having the clip ready earlier shows nothing new.

A test should lay the view out at a known size, let one rebuild run, and draw it into a bitmap. At progress 100 the pixels just below the top centre should be filled on every frame, and at progress 0 the bottom centre should stay clear. At a middle level, some columns should show the translucent front above the opaque back. Repeating this at two sizes would pin the scaling, and running past a full turn of each phase would show that the wrap causes no visible step.

@@ -23,8 +23,20 @@
  * and repaints every 50 ms.
  */
 public class BatteryHistoryWaveView extends View {
-    // y position of the wave's baseline
-    private int waveY;
+    // Periods of each wave across the view width. The two counts differ, so the curves cannot lie
+    // on top of each other along the full width even when their phases meet.
+    private static final float FRONT_WAVES = 1f;
+    private static final float BACK_WAVES = 0.7f;
+    // Straight segments that make up each curve, whatever the width.
+    private static final int WAVE_SEGMENTS = 40;
+    // Largest rise or fall of a wave around its baseline, as a share of the view height.
+    private static final float AMPLITUDE_RATIO = 0.04f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    // y position of the baseline shared by both waves
+    private float waveY;
+    // largest rise or fall in pixels at the current view height
+    private float maxAmplitude;
     private WaveAnimator animator;
     // the path constructing the wave.
     private Path wavePathFront = new Path();
@@ -36,15 +48,19 @@
     private Paint borderPaint = new Paint();
     // anti alias draw filter to make the wave curve a little bit smoother.
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    // the offsets of the wave.
-    private float waveOffset = 0;
-    // phase is the offset of the cosine function.
-    private float phase = 4;
-    /**
-     * Added to phase once per rebuild, so at one rebuild per 50 ms the wave moves 20 * 0.15 = 3
-     * radians per second.
-     */
-    private float phaseStep = 0.15f;
+    // the offsets of the two cosine functions in radians, kept below one full turn.
+    private float frontPhase = 4;
+    private float backPhase = 0;
+    /**
+     * Added to frontPhase once per rebuild, so at one rebuild per 50 ms the front wave moves
+     * 20 * 0.15 = 3 radians per second.
+     */
+    private float frontPhaseStep = 0.15f;
+    /**
+     * Added to backPhase once per rebuild. At 20 * 0.08 = 1.6 radians per second the back wave
+     * trails the front one.
+     */
+    private float backPhaseStep = 0.08f;
     private RectF bounds = new RectF();
 
     private int frontColor;
@@ -77,7 +93,7 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.setDrawFilter(drawFilter);
-        // Keeps both fills inside the circle built in buildPaths.
+        // Keeps both fills inside the circle built in onSizeChanged.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         // Back is drawn first so the half-transparent front paint lies over it.
         canvas.drawPath(wavePathBack, backPaint);
@@ -96,6 +112,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureDimension(widthMeasureSpec, true), measureDimension(heightMeasureSpec, false));
+    }
+
+    /**
+     * Refreshes what depends on the view size alone, so a rebuild only has to move the curves.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maxAmplitude = h * AMPLITUDE_RATIO;
+        clipPath.reset();
+        // Width is used for both centre coordinates and the radius, so the clip is the circle
+        // inscribed in the top width-by-width square.
+        clipPath.addCircle(w / 2.0f, w / 2.0f, w / 2.0f, Path.Direction.CCW);
     }
 
     /**
@@ -155,38 +184,41 @@
      * y = A*cos(wx + p) + k
      */
     private void buildPaths() {
-        // A vertex every 0.5 in t, which is 100 * 0.5 = 50 px in x. One cosine period of 2π spans
-        // about 628 px, and the amplitude is 10 px around waveY.
-        float halfwidth = 50;
-        float stepwidth = halfwidth / 100.f;//0.5f
-        wavePathFront.reset();
-        wavePathBack.reset();
-        float x, y;
-
-        // Advances phase, so each rebuild shifts the wave by phaseStep.
-        getWaveOffset();
+        // Advances both phases, so each rebuild shifts the waves.
+        advancePhases();
+        float amplitude = waveAmplitude();
+        buildWave(wavePathFront, FRONT_WAVES, frontPhase, amplitude);
+        buildWave(wavePathBack, BACK_WAVES, backPhase, amplitude);
+    }
+
+    /**
+     * The waves never swing past the top or bottom edge, so they calm down near both ends of the
+     * scale. For example, height 200 allows 8 px, but a baseline at 4 leaves 4 px and a baseline
+     * at 0 or 200 gives a flat surface.
+     */
+    private float waveAmplitude() {
+        float room = Math.min(waveY, getHeight() - waveY);
+        // A negative progress puts the baseline below the view, where room is negative.
+        return Math.max(0, Math.min(maxAmplitude, room));
+    }
+
+    /**
+     * Sets path to the area between one cosine curve and the bottom edge, with the given number
+     * of waves across the view width.
+     */
+    private void buildWave(Path path, float waves, float phase, float amplitude) {
+        int width = getWidth();
+        int height = getHeight();
+        path.reset();
         // Starting and ending at the bottom edge closes the fill below the curve.
-        wavePathFront.moveTo(0, getHeight());// the origin
-        // Runs until x passes getRight() + 50, so the last segment reaches beyond the right edge.
-        for(float t=0; 100.0f*t <= getRight()+halfwidth; t+= stepwidth) {
-            x = 100.0f * t;
-            y = (float) (10.0 * Math.cos(phase + t)) + waveY;
-            wavePathFront.lineTo(x, y);// draw the line ended in the current xy
-        }
-        wavePathFront.lineTo(getRight(), getHeight());
-
-        wavePathBack.moveTo(0, getHeight());// the origin
-        for(float t=0; 100.0f*t <= getRight()+halfwidth; t+= stepwidth) {
-            x = 100.0f * t;
-            y = (float) (10.0 * Math.cos(phase + t)) + waveY;
-            wavePathBack.lineTo(x, y);
-        }
-        wavePathBack.lineTo(getRight(), getHeight());
-
-        clipPath.reset();
-        // Width is used for both centre coordinates and the radius, so the clip is the circle
-        // inscribed in the top width-by-width square.
-        clipPath.addCircle(getWidth()/2.0f, getWidth()/2.0f, getWidth()/2.0f, Path.Direction.CCW);
+        path.moveTo(0, height);// the origin
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            // 0 at the left edge and 1 at the right edge
+            float share = (float) i / WAVE_SEGMENTS;
+            float angle = phase + TWO_PI * waves * share;
+            path.lineTo(width * share, waveY + amplitude * (float) Math.cos(angle));
+        }
+        path.lineTo(width, height);
     }
 
     /**
@@ -220,8 +252,9 @@
         public void run() {
             synchronized(BatteryHistoryWaveView.this) {
                 // Level maps to distance from the top. For example, height 200 and progress 80
-                // give 200 * (1 - 0.8) = 40.
-                waveY = (int) (getHeight() * (1 - ((float) progress / 100)));
+                // give 200 * (100 - 80) / 100 = 40. Fractions are kept, so a small view does not
+                // round the level to a whole pixel.
+                waveY = getHeight() * (100f - progress) / 100f;
                 buildPaths();// rebuild
                 invalidate();// repaint
                 // Reposts itself, so the loop runs until onDetachedFromWindow removes it.
@@ -245,19 +278,12 @@
     }
 
     /**
-     * advance the offsets (phase & waveOffset)
-     */
-    private void getWaveOffset() {
-        if (phase > Float.MAX_VALUE) {
-            phase = 0;// in order to avoiding the overflow of the float value, omit the value
-        } else {
-            phase += phaseStep;
-        }
-        if (waveOffset > Float.MAX_VALUE) {
-            waveOffset = 0;// in order to avoiding the overflow of the float value, omit the value
-        } else {
-            waveOffset += phaseStep;
-        }
+     * advance both phases, wrapping at a full turn. The cosine repeats there, so the curves do not
+     * jump, and the values stay small enough that the steps are never rounded away.
+     */
+    private void advancePhases() {
+        frontPhase = (frontPhase + frontPhaseStep) % TWO_PI;
+        backPhase = (backPhase + backPhaseStep) % TWO_PI;
     }
 
     /**
